The activity card list always shows every card it holds. A screen that wants a short preview with a "show more" control has to cut the list itself, keep the full list elsewhere and hand it over again to open it, which redraws every row.

Let a screen set how many cards appear at first, open and close the rest, and ask whether the list is open and how many cards are held back. Opening or closing should touch only the rows that come or go. A refresh should keep these choices. Screens that set nothing must see no difference.

The adapter ties what it holds to what it shows. getItemCount returns data.size() and nothing else, so every card that setData copies in becomes a row. There is no state between the list and the row count, and therefore no way to say that ten cards are held but only three should be on screen for now.

A screen that wants a preview can work around this today, but only from outside. It passes a shortened list, keeps the full one, and calls setData again when the user asks for more. Since setData clears the internal list, refills it and redraws, the cards already on screen are thrown away and drawn again although none of them changed. The screen also has to do its own arithmetic for a label that says how many cards are left.

The natural place for the limit is the row count. The class comment says that onBindViewHolder hands ActivityCardHolder the whole list and the position, and that the holder picks its own item. As long as the visible rows are always the first cards, a row's position is also its index in the full list, and binding needs no change at all. That makes a limit on the tail cheap and safe, where a filter or an offset would need a mapping from rows to cards.

The alternative the code suggests is a second list holding only the visible cards. I reject it because the two lists would have to be kept in step on every setData, every limit change and every expansion, and the holder would start receiving a shorter list than it does now. A number and a boolean beside the existing list carry the same information, with nothing to synchronise.

I keep the limit and the expanded state separate instead of having the screen lift the limit to open the list. With a single value, closing the list again would require the screen to remember what the limit was. With two, setExpanded(false) simply puts the old limit back in force, and isExpanded gives a toggle control something to read.

Take ten cards. At present getItemCount gives 10, whatever the screen wants. With setRowLimit(3) it gives Math.min(3, 10), which is 3, and getHiddenCount gives 7. After setExpanded(true) the count is 10 again, the hidden count is 0, and the adapter announces an insertion that starts at position 3 and covers 7 rows. After setExpanded(false) it announces a removal with those same two numbers, and the first three rows are left alone throughout.

A short list behaves as one would hope. With two cards and a limit of 5 the smaller number wins, so both cards show and nothing is hidden. Expanding then changes the flag but not the count, and the helper that compares the old and new counts announces nothing. The same holds when a limit is set before any data arrives: the count is 0 before and after, so no notification goes out, and the limit takes effect once setData fills the list.

Zero and negative values need a defined meaning. A limit of 0 is a reasonable request for a section that starts closed, so it hides every card until the list is expanded. That means 0 cannot also stand for "no limit", which is why the unlimited state is -1 under a public constant. The constructor has to assign it, because an int field left alone would start at 0 and turn every existing screen's list blank. Anything below -1 is raised to -1 by Math.max, so Math.min never sees a negative limit and the row count cannot drop below zero.

Notifications must be computed from counts taken on both sides of the state change, so each setter reads getItemCount first, assigns, and then hands the old count to one private helper. Reporting a range is right here because the surviving rows would be bound with the same position and the same list, so redrawing them gains nothing. These setters belong on the main thread and outside a layout pass, as any RecyclerView notification does.

What setData should do to the new state is a real choice. I leave both values as they are: a user who has opened the list would probably be annoyed if a background refresh folded it up, and a screen that does want it closed can call setExpanded(false) itself. The method's comment should say so, since its first sentence calls each invocation a replacement and a reader could take that to cover the display state too. The class comment also needs a sentence, because it describes what the adapter does without any notion of hidden cards.

A test should first pin the default: a fresh adapter given ten cards reports 10 rows and 0 hidden. Next it should check a limit of 3 with the counts above, a limit larger than the list, a limit of 0, and a negative value lifting an earlier limit. With a data observer registered, it should confirm that expanding reports exactly one insertion at 3 for 7 rows, that collapsing reports the matching removal, and that repeating either call reports nothing. Finally, calling setData on an expanded adapter should leave it expanded.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with CardBean items. setData copies the given list into an internal list
  * and redraws. onCreateViewHolder inflates one item_activity_card row per holder, and
  * onBindViewHolder hands ActivityCardHolder the whole list, the position and the shelf listener,
- * so the holder picks its own item. Beside this, getter and init pairs hold a number and strings
- * that stay zero or null until their init method runs.
+ * so the holder picks its own item. A row limit, off by default, shows only the first cards until
+ * the list is expanded. Beside this, getter and init pairs hold a number and strings that stay
+ * zero or null until their init method runs.
  */
 package tm.com.tinderfuse.view.adapter.activity;
 
@@ -23,6 +24,11 @@
 
 public class ActivityCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value for setRowLimit that shows every card. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     Activity activity;
     ShelfListener shelfSkill;
     /**
@@ -30,6 +36,11 @@
      * so later changes to the caller's list do not reach the adapter.
      */
     private final List<CardBean> data;
+    /**
+     * NO_ROW_LIMIT or a count from zero up. It has no effect while expanded is true.
+     */
+    private int rowLimit;
+    private boolean expanded;
     private int numberCode;
     private String reflectionText;
     private String historicalText;
@@ -37,6 +48,7 @@
     public ActivityCardAdapter(Activity activity) {
         this.activity = activity;
         data = new ArrayList<>();
+        rowLimit = NO_ROW_LIMIT;
     }
 
     public void setShelfSkill(ShelfListener shelfSkill) {
@@ -44,8 +56,52 @@
     }
 
     /**
+     * Shows at most rowLimit cards, the first ones of the list, while the list is not expanded.
+     * Zero hides every card, and any negative value counts as NO_ROW_LIMIT.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * True shows every card whatever the limit is, false puts the limit back in force.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of cards the limit holds back right now, for a label beside a "show more" control.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows at the end that came or went. The rows before them keep their position
+     * and their card, so they need no redraw.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Clearing first makes each call a replacement rather than an append. A null argument throws
-     * NullPointerException from addAll after the old rows are already gone.
+     * NullPointerException from addAll after the old rows are already gone. The row limit and the
+     * expanded state stay as they are, so a refresh keeps an opened list open.
      */
     public void setData(List<CardBean> data) {
         this.data.clear();
@@ -67,7 +123,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The rows are always the first cards, so a row's position is also its index in data.
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
     }
 
     private String maximText;
